When a search matches many pages, the Materials section on the search screen sits below every page row, and the only way to reach it is to scroll past all of them. The plain "Pages" and "Materials" headings also don't say how many results each section holds. People should be able to fold either section away by tapping its heading and open it again the same way. Each heading should always show its result count, even while folded. Both sections start open, the choice survives further typing, and screen readers can tell whether a section is open.

The results list is a LazyColumn that emits the Pages section first and the Materials section after it. Each section is guarded only by whether its list has entries: results.isNotEmpty() for pages and materialResults.isNotEmpty() for materials. Once a guard passes, the heading, a small spacer and all the rows follow unconditionally. The heading itself is a bare Text in titleSmall, so it takes no tap and gives no number.

The cost falls on the second section. A common word can match many pages, while the material the user wants is one of only a few hits. The Materials heading comes after the last page row, and nothing near the top tells the user that it exists. A count alone would not fix that, because the Materials heading would still be below the page rows. Folding fixes the distance, and the count keeps a folded section honest about what it hides.

I considered cutting each section to a first handful of rows with a control to show the rest. That would hide results by default, and it needs a limit that nothing here suggests. I also considered chips that restrict the search to pages or materials, but those would sit beside the tag chips and would need their own empty states. Folding by heading changes nothing until somebody taps, and it uses an element that is already in the right place.

The fold state belongs to the screen rather than to SearchViewModel. It describes how results are displayed, not what is searched, and no query depends on it. I therefore hold two booleans, pagesExpanded and materialsExpanded, both starting as true. The existing comment says that the screen keeps no search state of its own. That would now mislead a reader, so I reword it to say that the query, tags and results still live only in the view model, and I describe the fold flags separately.

Where the flags live matters. The results area swaps between a skeleton, the empty states and the list, so anything remembered inside the list would be lost each time the skeleton replaces it, probably on many keystrokes. I declare the flags at the top of SearchScreen, above that choice. I use rememberSaveable rather than plain remember so that the values can also be restored after a configuration change. They should likewise survive opening a result and coming back, provided the navigation host keeps saveable state for the search entry, as it normally does.

I deliberately do not reset the flags when the query changes. Someone who folds Pages to look through materials is probably still refining the same search, and reopening the section on each letter would undo their choice. The awkward case is a later query that matches pages only while Pages is folded. The user then sees just the heading, but it still shows the number of matches and an arrow pointing down, so the results are one tap away and clearly present. I accept that in exchange for a choice that stays put.

Inside the list, the heading must stay under the existing guard while the spacer and the rows gain a second condition. I close the guarded block right after the heading and open another one that tests both the non-empty list and the flag. The alternative is to nest a new block around the rows, which would push all of them one level deeper for no gain. For Materials, the larger gap above the heading stays with the heading, so the two headings remain separated when Pages is folded. The smaller spacer below a heading goes away with the rows it introduces.

Take 40 page results and 2 material results. At present the list shows the Pages heading, a group of 40 rows, a gap, the Materials heading and then 2 rows. Afterwards it opens in the same order, with 40 beside Pages and 2 beside Materials. One tap on the Pages heading sets pagesExpanded to false, and the Pages heading is then followed directly by the gap, the Materials heading and its 2 rows. A second tap brings the 40 rows back.

Now take 3 page results and no material results. Today only the Pages section appears, because the Materials guard fails. That stays true, since the Materials heading remains under the same guard and materialsExpanded is never consulted when materialResults is empty. Nobody ever sees a Materials heading with a zero beside it.

Both sections need the same heading, so I put it in one private composable, SectionHeading, which takes the label, the count, the flag and a callback. It lays the label, count and arrow out in a Row, and the count takes the spare width so that the arrow sits at the far end. The Row has a minimum height of 48 dp, because a single line of titleSmall is a thin target for a finger. That makes both headings taller than the present text, which is a small visible change even for someone who never folds anything.

The arrow says nothing to a screen reader, so I leave its content description null and put the meaning on the Row. The Row has the button role, a state description of "Expanded" or "Collapsed", and a click label that names the action the tap would perform. The label and count are merged into the same clickable node, so a reader should hear the section name, its number and its state together.

A Compose test should supply results for both sections and check that rows from each are displayed at first. It should then click the node with the text "Pages" and assert three things: the page rows are gone, the heading and its count remain, and a material row is still there. Another click should restore the page rows. It is also worth changing the query while Pages is folded, so that the skeleton comes and goes, and asserting that Pages stays folded. That case is what catches somebody moving the flags down into the list later.

@@ -3,20 +3,24 @@
  * by SearchViewModel. Typing goes to onQueryChange and tapping a chip goes to toggleTag, and the
  * collected flows then recompose the screen. The results area picks one of four views: a skeleton
  * while searching, one of two empty states, or a list with a Pages group and a Materials group.
+ * Each group has a heading that shows its count and folds or unfolds the rows when tapped.
  * snippetAround builds each page subtitle from the text near the query, and tapping a material
  * hands a part index to the next screen through its saved state.
  */
 package com.tordetia.app.ui.search
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -35,9 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -63,8 +75,13 @@
     navController: NavHostController,
     viewModel: SearchViewModel = viewModel(factory = SearchViewModel.factory(appContainer())),
 ) {
+    // Whether each result section is unfolded is display state, so the screen holds it. It sits
+    // above the results area so that a skeleton replacing the list does not reset it.
+    var pagesExpanded by rememberSaveable { mutableStateOf(true) }
+    var materialsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Each flow is collected as Compose state, so any change in the view model recomposes the
-    // screen; the screen keeps no search state of its own.
+    // screen; the query, tags and results live only in the view model.
     val query by viewModel.query.collectAsState()
     val results by viewModel.results.collectAsState()
     val materialResults by viewModel.materialResults.collectAsState()
@@ -159,7 +176,17 @@
                         // Each section, heading included, is emitted only when it has results, so
                         // an empty side adds nothing to the list.
                         if (results.isNotEmpty()) {
-                            item { Text("Pages", style = MaterialTheme.typography.titleSmall) }
+                            item {
+                                SectionHeading(
+                                    label = "Pages",
+                                    count = results.size,
+                                    expanded = pagesExpanded,
+                                    onToggle = { pagesExpanded = !pagesExpanded },
+                                )
+                            }
+                        }
+                        // Folding drops the rows and their spacer but leaves the heading above.
+                        if (results.isNotEmpty() && pagesExpanded) {
                             item { Spacer(Modifier.height(Spacing.xs)) }
                             // All page rows sit inside one lazy item, so animateItem fades and
                             // moves the whole group as one unit rather than row by row.
@@ -197,7 +224,16 @@
                             // The gap above the Materials heading is added even when there is no
                             // Pages section above it.
                             item { Spacer(Modifier.height(Spacing.md)) }
-                            item { Text("Materials", style = MaterialTheme.typography.titleSmall) }
+                            item {
+                                SectionHeading(
+                                    label = "Materials",
+                                    count = materialResults.size,
+                                    expanded = materialsExpanded,
+                                    onToggle = { materialsExpanded = !materialsExpanded },
+                                )
+                            }
+                        }
+                        if (materialResults.isNotEmpty() && materialsExpanded) {
                             item { Spacer(Modifier.height(Spacing.xs)) }
                             item {
                                 ListGroup {
@@ -230,6 +266,42 @@
     }
 }
 
+/** The tappable heading of a result section; [count] stays visible while the section is folded. */
+@Composable
+private fun SectionHeading(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.titleSmall)
+        // The count takes the spare width, which pushes the arrow to the far end.
+        Text(
+            count.toString(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(
+            if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
 /** A short window of text around the first occurrence of [query], for a result subtitle. */
 internal fun snippetAround(body: String, query: String): String {
     // A blank body gives an empty subtitle rather than a run of whitespace.
